Only the "Remove" label comes out in the error color. "Replace settings", "Reset category organization", "Discard" and "Reset" also name choices that overwrite or throw something away, yet they always look like ordinary labels, and the code that builds a dialog has no way to ask for anything else. Let the caller choose the error color for those four when it creates the label. Labels created as they are today must look exactly the same. Asking for the warning look on an index that has none should fail at once, not be silently ignored.

The labels in question are picked by an int. Index 11 renders "Replace settings", 15 renders "Reset category organization", 16 renders "Discard" and 18 renders "Reset". All four pass 0L where a color goes, no style, and 0, 0, 262142 as the trailing integers. Index 28, "Remove", passes ColorScheme3.errorColor in that position, with 384, 0 and 262138 at the end.

So the warning look already exists here, but it is welded to a single word. The four other labels also stand for choices that lose something: settings are replaced, an organization is reset, something is discarded. A user who is about to confirm one of these gets no visual hint. The cause is simple: the constructor takes only the index, so a caller has nothing with which to express the difference.

The obvious shortcut is to write errorColor straight into those four branches. I don't want that, because it would recolor every dialog that already uses them, including any where the label is probably meant to stay calm. "Reset" in particular is a general word, and whether it deserves a warning depends on the dialog around it. The decision belongs to the caller, and the default has to remain the present look.

Another route that the class itself suggests is more indexes: a 29 for a red "Discard", and so on. That fits the dispatch style, but it costs four more copies of nearly the same branch. It also changes the meaning of numbers that already have one, since any int without its own case falls to the default and shows the Cancel label. A separate boolean leaves the numbering alone.

I also consider letting the caller pass any color. That is wider than the need, and it invites dialogs to invent their own warning shades. The render call also ties the color to its trailing integers: errorColor goes with 384 and 262138, and 0L goes with 0 and 262142. A yes-or-no choice keeps both known combinations inside this class, where a caller cannot mix them up.

The shape I settle on is a second constructor that takes the index and a boolean named destructive, stored in a public final field beside index. The existing one-argument constructor stays and delegates with false. The transitions code builds this class with just 0 or 1 for its layout behavior, and it keeps compiling and keeps getting the same behavior, because false passes the new check for every int.

The four branches then hand their localized text to one private method, renderChoice, which picks between the two argument sets. I prefer this to an if and else inside each branch, because the pairing of color and trailing integers is the easy thing to get wrong, and four more copies would give four chances to do so. The localize call with its literal stays in each branch, so the words are still found next to their index.

Take index 16 with flags 17. The branch calls T with 1 and true, because 17 masked with 0x11 is 17 and not 16. If T returns true, the present code renders "Discard" with 0L as the color and 262142 as the last integer. Built with the one-argument constructor, the new code reaches renderChoice with destructive false and makes the same call with the same values. Built with 16 and true, it passes errorColor, 384, 0 and 262138, which is exactly the set that "Remove" uses.

With flags 16, the same object calls T with 0 and false. If T answers false, the branch goes to W and renders nothing, today and afterwards, whatever the boolean holds. The new choice sits strictly inside the rendering side of that test, so it has no say in whether a label is emitted, only in how it looks once it is.

What should happen when someone passes true with an index that has no warning form, say 0, which measures a child, or 20? Ignoring it would be lenient, but the mistake would then show only as a label that looks normal, and that is hard to notice in a confirmation dialog. I let the constructor throw IllegalArgumentException with the index in the message. So new DialogContentLambda(20, true) fails where it is written, while new DialogContentLambda(20, false) equals today's construction.

The set of accepted indexes lives in a small static method, hasDestructiveForm, which answers true for 11, 15, 16, 18 and 28. I make it public so that code which holds only an index can ask before it builds. Index 28 is in the set because true describes what it does already. Its rendering does not read the field, so a "Remove" built with one argument stays in the error color although its destructive field is false. The comments have to say so, or the field looks like a lie.

Two comments need care besides that one. The one on index 28 says it is the only label given a color without a style, which stops being true once the four others can have one. The description at the top of the class has to state that the int is no longer the only input for a few labels. The note on the index field itself still holds: it is set once, and values without a case still show Cancel.

One thing I would check and not assume is a caller that swaps a plain object for a destructive one at the same spot while the dialog is open. The field is final, so a single object never changes its look, but whether the text redraws after such a swap depends on how the render call treats its trailing integers. The likely use is a dialog that knows from the start whether its choice is harmful, so I document the flag as fixed at construction and go no further.

A test should pin the render arguments for each of 11, 15, 16 and 18 in both forms: 0L with 0, 0, 262142 when built with the index alone, and errorColor with 384, 0, 262138 when built with true. It should confirm that 28 yields the second set either way, that W is called when T refuses, and that true with 0, 20 or -1 throws while false never does. Checking hasDestructiveForm over a range such as -1 to 29 guards against an index slipping into the set without a branch that honors it.

@@ -6,6 +6,10 @@
  * with an icon, through p2. Those branches first ask p2.T whether to emit anything, call p2.W
  * otherwise, and return s64.a. The argument types depend on the index, so the casts throw
  * ClassCastException if a caller passes the wrong kinds.
+ *
+ * The int alone decides the behavior, with one exception: the labels for choices that overwrite or
+ * throw something away (indexes 11, 15, 16 and 18) can be built with a second argument that draws
+ * them in the error color. Built with the int only, they look like any other plain label.
  */
 package unnamed;
 
@@ -18,7 +22,64 @@
      * other value, negative included, falls to the default, which shows the Cancel label.
      */
     public final int index;
-    public DialogContentLambda(int index) { this.index = index; }
+    /**
+     * Whether the caller asked for the error color on this label; fixed at construction, like the
+     * index. It is never true for an index that hasDestructiveForm rejects. Index 28 uses the
+     * error color even when this is false.
+     */
+    public final boolean destructive;
+
+    /**
+     * Builds the callback for the given index, with any label in its usual color.
+     */
+    public DialogContentLambda(int index) { this(index, false); }
+
+    /**
+     * Builds the callback for the given index and, if destructive is true, draws its label in
+     * ColorScheme3.errorColor to warn that the choice loses something.
+     *
+     * @throws IllegalArgumentException if destructive is true but the index has no such form;
+     *         ignoring the request would leave a harmful choice looking harmless
+     */
+    public DialogContentLambda(int index, boolean destructive) {
+        if (destructive && !hasDestructiveForm(index)) {
+            throw new IllegalArgumentException("No destructive form for index " + index);
+        }
+        this.index = index;
+        this.destructive = destructive;
+    }
+
+    /**
+     * Tells whether an index may be built with destructive set to true. An index listed here needs
+     * a branch in invoke that honors the flag, or one that always uses the error color.
+     */
+    public static boolean hasDestructiveForm(int index) {
+        switch (index) {
+            case 11: // Replace settings
+            case 15: // Reset category organization
+            case 16: // Discard
+            case 18: // Reset
+            case 28: // Remove, which is drawn this way with or without the flag
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Renders an unstyled label in the error color or as a plain label, depending on destructive.
+     * The color and the trailing integers belong together, so both combinations are kept here.
+     */
+    private void renderChoice(String label, o31 p2) {
+        if (this.destructive) {
+            // The same arguments as the label of index 28.
+            TextBlock.render(label, null, ColorScheme3.errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 384, 0, 262138);
+        } else {
+            // The same arguments as the other plain labels.
+            TextBlock.render(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 262142);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.index) {
@@ -145,7 +206,8 @@
             }
             case 11: {
                 if (((o31) p2).T(((Number) p3).intValue() & 0x1, (((Number) p3).intValue() & 0x11) != 16)) {
-                    TextBlock.render(StringResources.localize("Replace settings"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (o31) p2, 0, 0, 262142);
+                    // Overwrites what is there now, so the caller may ask for the error color.
+                    renderChoice(StringResources.localize("Replace settings"), (o31) p2);
                 } else {
                     ((o31) p2).W();
                 }
@@ -178,7 +240,8 @@
             }
             case 15: {
                 if (((o31) p2).T(((Number) p3).intValue() & 0x1, (((Number) p3).intValue() & 0x11) != 16)) {
-                    TextBlock.render(StringResources.localize("Reset category organization"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (o31) p2, 0, 0, 262142);
+                    // Honors destructive, like case 11.
+                    renderChoice(StringResources.localize("Reset category organization"), (o31) p2);
                 } else {
                     ((o31) p2).W();
                 }
@@ -186,7 +249,8 @@
             }
             case 16: {
                 if (((o31) p2).T(((Number) p3).intValue() & 0x1, (((Number) p3).intValue() & 0x11) != 16)) {
-                    TextBlock.render(StringResources.localize("Discard"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (o31) p2, 0, 0, 262142);
+                    // Honors destructive, like case 11.
+                    renderChoice(StringResources.localize("Discard"), (o31) p2);
                 } else {
                     ((o31) p2).W();
                 }
@@ -202,7 +266,9 @@
             }
             case 18: {
                 if (((o31) p2).T(((Number) p3).intValue() & 0x1, (((Number) p3).intValue() & 0x11) != 16)) {
-                    TextBlock.render(StringResources.localize("Reset"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (o31) p2, 0, 0, 262142);
+                    // Honors destructive, like case 11; the word is general enough that only the
+                    // caller knows whether a warning is due.
+                    renderChoice(StringResources.localize("Reset"), (o31) p2);
                 } else {
                     ((o31) p2).W();
                 }
@@ -316,8 +382,9 @@
             }
             case 28: {
                 if (((o31) p2).T(((Number) p3).intValue() & 0x1, (((Number) p3).intValue() & 0x11) != 16)) {
-                    // Passes errorColor with 384 and 262138; it is the only label given a color
-                    // without a style.
+                    // Always passes errorColor with 384 and 262138, whatever destructive holds;
+                    // renderChoice uses the same values for the labels where the color is the
+                    // caller's choice.
                     TextBlock.render(StringResources.localize("Remove"), null, ColorScheme3.errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (o31) p2, 384, 0, 262138);
                 } else {
                     ((o31) p2).W();
